When the date and time picker turns down a date, the user sees the same dialog text for two different reasons: a year other than the current one, or a date more than a month in the past. Nothing records which check failed, what was picked, or what the screen started with. That makes complaints such as "it rejects a date from last week" or "it won't take late December in January" hard to explain. The screen should log enough to trace it: starting values, the values picked, the reason for each rejection with the dates compared, and the values returned. Taps on unhandled views should be logged too. Dialogs and results stay unchanged.

The activity has a DatePicker and a 24-hour TimePicker. In onCreate the time picker is set to the current hour and minute from Calendar.getInstance(). When btnAceptar is tapped, onClick reads day, month, year, hour and minutes. It then makes two checks. The first rejects any year that differs from c.get(Calendar.YEAR). The second builds fecha from the chosen day, adds one month with fecha.add(Calendar.MONTH, 1), and rejects if fecha.before(c). Both branches call Dialogo.dialogoSimple with the same text about a difference of one month at most. If both checks pass, the values go into the result intent, with the month shifted by one, and the activity finishes with RESULT_OK.

The diagnostic gap is plain. The two rejection paths cannot be told apart from the outside, and nothing is written anywhere. The screen is opened from the load-request activity, and the caller only ever sees either nothing or a result. Take a user who, on 10/01/2025, picks 20/12/2024. The year check rejects it and the dialog says the difference must be at most a month, even though the gap is 21 days. Without a log line saying the year was the reason, that looks like a bug in the month check. A user near the month limit has a similar problem. fecha keeps the current time of day, because Calendar.set(year, month, day) only replaces the date fields and takes its time from getInstance(). So the boundary depends on the clock, and nobody can reconstruct the comparison afterwards.

I plan to use android.util.Log with a private static final TAG, following the usual Android habit. No logging facility exists in this activity yet, and Log needs nothing beyond the platform, so it is the natural choice. It also works under Robolectric, which the existing test uses to build this activity, so the test keeps running unchanged.

I considered changing the dialog texts so the user sees the real reason. That would change what callers and users see today, and the task is about diagnostics, so the messages stay exactly as they are. The reason goes only into the log, at warning level, because a rejected date is a user-facing failure worth noticing. The accepted result goes at info level, and the initial state and the raw selection go at debug level.

Dates need one readable format in every message, so I will add two small private helpers. The first takes day, zero-based month, year, hour and minutes and prints dd/MM/yyyy HH:mm. It adds one to the month, the same convention as the "mes" extra, so log lines and returned values agree. The second takes a Calendar and hands its DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE to the first. That lets me print both fecha and c in the month-rule message. I will pass Locale.US to String.format so digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to Calendar.

The log calls go in these places. At the end of onCreate I log what the pickers start at, and whether there was a saved instance state, since a restored state could explain unexpected starting values. Right after the selected values are read in onClick, I log them. In the year branch I log the chosen year against the current one. In the month branch I log fecha against now. In the success branch, just before setResult, I log the accepted date. The switch has no default, so a tap on some other view wired to this listener would vanish silently. A default case that logs the view id at warning level, then breaks, closes that gap without changing behaviour for btnAceptar.

Two examples show the difference. Suppose today is 20/05/2024 at 10:00 and the user picks 15/04/2024. Today that yields only the dialog. Afterwards, the dialog appears as before, and the log also says the date was rejected because the chosen date plus one month (15/05/2024 10:00) is earlier than now (20/05/2024 10:00). In the January case, the log names year 2024 against current year 2025 as the reason, which points straight at the year rule rather than the month rule.

One edge case is worth stating in the log reasoning. If the user picks exactly one month back on the same calendar day, fecha is created a moment after c, so its milliseconds are the same or slightly later and fecha.before(c) is false. The date is accepted. The minute-level format would show the two times as equal. That is expected and correct: the check itself is untouched, and the log only reports it. The hour and minutes from the time picker do not take part in the comparison, which is also why the month message prints fecha's own time fields rather than the chosen ones.

Nothing the callers rely on changes. The class name and the public onCreate and onClick methods stay, as do the extras "dia", "mes", "anyo", "hora" and "minutos", the RESULT_OK result and the dialog texts. The existing comments stay accurate. A test could build the activity with Robolectric, set the date picker to a date more than a month back, click btnAceptar, and check that ShadowLog holds a warning under the activity's tag that mentions the month rule and that no result is set. It could do the same for a different year, and for an accepted date, checking the info entry and the unchanged extras.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -13,9 +14,13 @@
 import com.gartetec.masventas.dialogos.Dialogo;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Actividad que permite seleccionar la fecha y hora que se desean. */
 public class Actividad_Fecha_Hora extends Activity implements View.OnClickListener {
+
+	/** Etiqueta usada en los mensajes de log de esta actividad. */
+	private static final String TAG = "Actividad_Fecha_Hora";
 
 	/** Contexto de la actividad. */
 	private Context context;
@@ -48,6 +53,9 @@
 		Calendar c = Calendar.getInstance();
 		tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		tp.setCurrentMinute(c.get(Calendar.MINUTE));
+		Log.d(TAG, "onCreate: selector inicializado a "
+				+ formatear(dp.getDayOfMonth(), dp.getMonth(), dp.getYear(), tp.getCurrentHour(), tp.getCurrentMinute())
+				+ ", estado restaurado=" + (savedInstanceState != null));
 	}
 
 	//On click de la actividad
@@ -65,6 +73,7 @@
 				int anyo=dp.getYear();
 				int hora=tp.getCurrentHour();
 				int minutos=tp.getCurrentMinute();
+				Log.d(TAG, "onClick: fecha seleccionada " + formatear(dia, mes, anyo, hora, minutos));
 
 				//Comprobar que la fecha es del año actual y no anterior en más de un mes; si no, se muestra un diálogo con un mensaje de error
 				Calendar c = Calendar.getInstance();
@@ -74,8 +83,12 @@
 				fecha.add(Calendar.MONTH, 1);
 				// Any year other than the current one is rejected.
 				if (c.get(Calendar.YEAR)!=anyo){
+					Log.w(TAG, "onClick: fecha rechazada, el año elegido (" + anyo
+							+ ") no es el año actual (" + c.get(Calendar.YEAR) + ")");
 					Dialogo.dialogoSimple(context, "La fecha no es válida, la diferencia debe ser de un mes máximo");
 				}else if (fecha.before(c)){
+					Log.w(TAG, "onClick: fecha rechazada, la fecha elegida más un mes (" + formatear(fecha)
+							+ ") es anterior a ahora (" + formatear(c) + ")");
 					Dialogo.dialogoSimple(context, "La fecha no es válida, la diferencia debe ser de un mes máximo");
 				}else{
 					intent= new Intent();
@@ -87,11 +100,31 @@
 					intent.putExtra("hora",hora);
 					intent.putExtra("minutos",minutos);
 
+					Log.i(TAG, "onClick: fecha aceptada " + formatear(dia, mes, anyo, hora, minutos)
+							+ ", se devuelve RESULT_OK");
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 				break;
+
+			default:
+				Log.w(TAG, "onClick: vista sin tratamiento, id=" + v.getId());
+				break;
 		}
 	}
 
+	/**
+	 * Da formato legible a una fecha y hora para los mensajes de log.
+	 * El mes se recibe empezando en 0, como lo devuelve el DatePicker, y se muestra de 1 a 12.
+	 */
+	private static String formatear(int dia, int mes, int anyo, int hora, int minutos) {
+		return String.format(Locale.US, "%02d/%02d/%04d %02d:%02d", dia, mes + 1, anyo, hora, minutos);
+	}
+
+	/** Da formato legible a un Calendar para los mensajes de log. */
+	private static String formatear(Calendar cal) {
+		return formatear(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
 }
